The home screen keeps listening for navigate requests while it sits in the background. A request for the health view or the settings that arrives then makes the fragment manager throw, so the app crashes. Such a request should wait and be served when the home screen comes back to the front; if several arrive, the latest counts. It may be lost if the system destroys the screen meanwhile.

Asking for the health view or the settings while it is already showing should also not open a second copy, which today costs the user an extra back press. Achievements, analysis and news keep opening immediately.

The navigate receiver is registered in onCreate and only unregistered in onDestroy, so it is live for the whole time the activity exists, including when it is stopped behind another screen. Its onReceive calls navigate directly, and navigate never asks what state the activity is in. That is harmless for the three destinations that are activities, but the health view goes through a fragment transaction with a plain commit, and the settings go through SettingsDialog().show on the same fragment manager.

Once the activity's state is saved, the support fragment manager refuses both with an IllegalStateException. Take an intent with itemId set to R.id.action_health that arrives while the achievements screen covers this one. Under the present code the when picks the health branch, commit runs on a manager whose state is saved, and the exception escapes onReceive. With the new code, navigate sees that isStateSaved is true, stores the id in heldItemId and returns. When the user comes back, onResumeFragments takes the id out, sets the field to 0 and calls navigate again, which now shows the health view.

The shortest alternative is commitAllowingStateLoss. I don't want it: it silences the exception but leaves the transaction out of the saved state, and show on a dialog has no equally simple counterpart. Moving the registration to onStart and onStop would also stop the crash, but then every request sent in the background vanishes, including the ones for achievements, analysis and news that work today. Holding just the two fragment destinations changes the least.

I release the held item in onResumeFragments rather than onResume, because that is the point where the support library guarantees that the fragments have resumed and transactions are safe again. The field is cleared before navigate runs, so a request is served once and does not come back on the next return. When nothing waits, the call is navigate(0), which matches no branch and does nothing, just as a broadcast without the itemId extra does.

A single slot is enough. If health and then settings are requested while the screen is away, opening both on return would be odd, so the later one replaces the earlier. An activity destination leaves the slot alone: a news request in the background opens the news list at once, and a waiting health request still gets its turn when home returns. An unknown id neither fills nor empties the slot.

The second weakness sits in the same two branches. Each health request replaces the container and adds a back stack entry, whatever is already there. Two requests in a row leave two entries, so the first back press uncovers another health view instead of home. With the new check, the second request finds a HealthFragment in R.id.main_container and returns, leaving one entry and one back press. The settings get the same treatment through the "settings" tag they are already shown under. This matters for held requests too, since the user may have left this screen with the health view open.

There are limits I accept. A held id lives only in the activity instance. It arrives after the state has been written, so putting it in the bundle is not an option, and a recreation or process death in the meantime loses it. Also, commit is asynchronous, so two health requests handled before the first transaction executes can still both pass the check. I could flush with executePendingTransactions, but that throws if navigate is ever called from inside a running transaction, and a rare duplicate is no worse than what happens now.

The signature of navigate stays as it is, because the drawer handling probably calls it from outside the class. In the foreground, a first request for any destination gives the same result as before. The setup and invitation screens start this activity with a plain intent, and nothing changes for them. What remains to be checked is that the base activity does not do something of its own in onResumeFragments; I call super first, so it should be fine either way. The comments at the top of the file and on the class need a sentence about waiting requests.

A test should move the activity to the stopped state, send the health item, and check that nothing throws and that a HealthFragment is in the container after resuming, with one back stack entry. It should repeat that for settings, then with health followed by settings, expecting only the dialog. Resuming a second time must not reopen anything, and two spaced health requests in the foreground must leave a single entry.

@@ -2,7 +2,8 @@
  * On first creation, the home fragment fills the container; recreations keep the restored one.
  * OnCreate registers a navigate broadcast receiver, not exported from API 33 on, and a Dispatcher
  * listener for OfflineBadge actions, and onDestroy removes both. The patient's live data feeds
- * nick changes to the model, and startSetup runs on every creation.
+ * nick changes to the model, and startSetup runs on every creation. A health or settings request
+ * that arrives once the fragment state is saved is held until the fragments resume.
  */
 package net.syveno.flamy.ui.activity
 
@@ -27,7 +28,9 @@
 /**
  * The launcher and home screen: the home content, the drawer, and the navigate broadcast that
  * switches to the health view, the craving analysis, the achievements or the settings. Badges earned elsewhere are
- * dispatched as OfflineBadge actions and announced here.
+ * dispatched as OfflineBadge actions and announced here. A request for the health view or the
+ * settings that arrives in the background is served when this screen returns to the front, and
+ * neither is opened again while it is already showing.
  */
 @MvvmLayout(R.layout.activity_main)
 class MainActivity : BaseActivity<MainActivityBinding, MainViewModel>() {
@@ -39,6 +42,12 @@
     private val navigateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = navigate(intent.getIntExtra("itemId", 0))
     }
+    /**
+     * The health or settings item requested after the fragment state was saved, or 0 when nothing
+     * waits. A later one replaces it. It lives only in this instance, because the saved state is
+     * already written when it arrives.
+     */
+    private var heldItemId = 0
     /**
      * Takes any value, but only OfflineBadge values reach the model, and only while a model
      * exists.
@@ -61,17 +70,33 @@
         getModel()!!.startSetup()
     }
 
+    /**
+     * Goes to the item's destination; an unknown id is ignored. The activities open at once, even
+     * from the background, while the health view and the settings may have to wait.
+     */
     fun navigate(itemId: Int) {
+        val needsFragments = itemId == R.id.action_health || itemId == R.id.action_settings
+        // The fragment manager throws on a commit once its state is saved, so the item is kept for
+        // onResumeFragments.
+        if (needsFragments && supportFragmentManager.isStateSaved) {
+            heldItemId = itemId
+            return
+        }
         when (itemId) {
-            // Only the health view is a fragment swap added to the back stack, so back returns to
-            // home; the other items open activities or a dialog.
-            R.id.action_health -> supportFragmentManager.beginTransaction()
-                    .replace(R.id.main_container, HealthFragment()).addToBackStack(null).commit()
+            R.id.action_health -> showHealth()
             R.id.action_achievements -> startActivity(Intent(this, AchievementsActivity::class.java))
             R.id.action_analyse -> startActivity(Intent(this, AnalyseActivity::class.java))
             R.id.action_news -> startActivity(Intent(this, NewsListActivity::class.java))
-            R.id.action_settings -> SettingsDialog().show(supportFragmentManager, "settings")
+            R.id.action_settings -> showSettings()
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared first, so the item is served only once; 0 makes navigate do nothing.
+        val itemId = heldItemId
+        heldItemId = 0
+        navigate(itemId)
     }
 
     override fun onDestroy() {
@@ -81,4 +106,18 @@
         Dispatcher.listeners.remove(badgeEarned)
         super.onDestroy()
     }
+
+    /** Swaps in the health view on the back stack, so back returns to home. */
+    private fun showHealth() {
+        // A second copy would take a second press of back to leave.
+        if (supportFragmentManager.findFragmentById(R.id.main_container) is HealthFragment) return
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.main_container, HealthFragment()).addToBackStack(null).commit()
+    }
+
+    /** Opens the settings dialog unless it is already open. */
+    private fun showSettings() {
+        if (supportFragmentManager.findFragmentByTag("settings") != null) return
+        SettingsDialog().show(supportFragmentManager, "settings")
+    }
 }
